SeasonObjectMap always carries every episode along with a season. A screen that only lists seasons still pays to parse, copy and parcel the whole Video array, although it never looks at it. Please let whoever creates the map choose to leave episodes out. Such a map should skip the episodes JSON value without building any videos, and copies should come out with an empty videos array. Parcels must keep their present layout, so that either kind of map can read what the other wrote. A map created with no arguments must behave exactly as today.

The episodes entry is the heavy part of this map. On the JSON path it calls JacksonJsoner.readCollection with Video.class and turns the result into an array. On the copy path it hands the whole array to Copier.copyArray, and on the parcel path it passes the same array through Serializer. None of these four methods has a condition in it, so a season cannot go through the map without its episodes. The class declares no constructor either, which leaves nowhere to ask for anything lighter.

That is wasteful for a plain list of seasons. The cost grows with the number of episodes, and the code that wants only the season itself has to throw the array away afterwards, when the work is already done. The choice has to be available before parsing starts, and the natural moment for it is when the map is created.

I considered simply not registering the episodes entry in a light map. It is tempting because it needs one condition in fill, but it would probably break parcels. If the serializer goes through the registered entries one after another, a map with one entry fewer writes a different sequence, and a full map reading that parcel would take the wrong bytes for the episodes. Keeping the entry in place and changing what its handlers do avoids the question altogether.

So I want a boolean constructor argument, withEpisodes, kept in a final field that the four episodes methods consult. The no-argument constructor stays public and delegates with true, because creation by reflection or a plain new expression probably relies on it today. With true, each method ends up making the same helper call with the same arguments as now.

There is one trap in the timing. The superclass may well call fill from its own constructor, and at that point the final field of the subclass has not been assigned yet and reads as false. If fill itself branched on it, an ordinary map could silently lose its episodes. The handlers are anonymous inner classes, so a reference to withEpisodes inside them goes through the enclosing instance each time they run. By then construction has finished and the value is right, which is why the check belongs in the handlers, and a comment on the field should say so.

On the JSON path, leaving the field alone is not enough, because the parser would still stand at the start of the array. JsonParser.skipChildren moves from an opening bracket to its matching close and does nothing on a scalar or a null, so it copes with either shape of value. I expect readCollection to leave the parser on the closing bracket too, but that should be checked against the loop that calls these handlers. Take an episodes value with three entries. Today it gives Video[3]. With episodes left out it gives a Video array of length 0 and no Video is created, while a map made with no arguments still gives Video[3].

For the absent value I choose a zero-length array over null. The parse handler already produces a zero-length array for an empty collection, so code that loops over videos or asks for their length already has to accept one. The drawback is that a light season looks the same as one that truly has no episodes, but whoever built the map knows which kind was requested. One shared constant is enough, since an array without slots cannot be modified. If the JSON has no episodes key at all, the handler presumably never runs and videos keeps whatever a new Season holds, as it does now.

Parcels need more care than the other paths. When reading, a light map must still call readArray, because other fields may follow the array and the read position has to move past it; only then can the result be dropped. When writing, it should send the zero-length array through the same writeArray call, not skip the call. A season holding two videos is written today as an array of two. A light map writes an array of none in the same layout, and a full map reads that back as an empty array. This means reading a full parcel with a light map saves memory afterwards but not the reading itself, which I accept in exchange for a stable format.

Copying is the simplest case. The light branch assigns the empty array to the target and returns before Copier is called, so the source season keeps its own videos untouched. I prefer assigning over leaving the target as it was, because a target that already held episodes would otherwise keep stale ones beside freshly copied fields.

Tests should pin both constructors. With the default one, three episodes must still arrive as three through JSON, copy and a parcel round trip. With episodes left out, each path must give length 0, and a field placed after episodes in the JSON must still be parsed, which proves that the parser ends up in the right position. The most valuable cases are the mixed round trips, a parcel written by one kind of map and read by the other, with the remaining fields compared as well.

@@ -5,6 +5,8 @@
  * Season.isPaid comes from the key isNumbered. The episodes entry turns a parsed collection into a
  * Video array. The seasonExtraInfo entry hands a nested SeasonExtraInfo to the generic Copier,
  * JacksonJsoner and Serializer helpers by class.
+ * A map created with withEpisodes set to false leaves the episodes out: its episodes entry stays
+ * registered, but every operation treats the videos as a zero-length array.
  */
 package ru.valvonex.processor;
 
@@ -26,6 +28,32 @@
 
 public final class SeasonObjectMap extends ObjectMap<String, IFieldInfo> {
     
+    /** Used in place of left-out episodes; it has no slots, so one instance can be shared. */
+    private static final Video[] NO_VIDEOS = new Video[0];
+    
+    /**
+     * Must be read by the episodes handlers when they run, never by fill itself, because fill may
+     * be called before this field is assigned.
+     */
+    private final boolean withEpisodes;
+    
+    /**
+     * Creates a map that handles every registered field, episodes included.
+     */
+    public SeasonObjectMap() {
+        this(true);
+    }
+    
+    /**
+     * Creates a map that can leave the episodes out, for callers that only need the season itself.
+     * The parcel layout is the same either way, so both kinds of map can read each other's parcels.
+     *
+     * @param withEpisodes false to skip the episodes and set videos to a zero-length array
+     */
+    public SeasonObjectMap(boolean withEpisodes) {
+        this.withEpisodes = withEpisodes;
+    }
+    
     @Override
     public <T> T getObject(Class<T> cl) {
         // Ignores cl and always returns a new Season; the unchecked cast defers any type mismatch
@@ -56,12 +84,24 @@
         hash_.put("episodes", new JacksonJsoner.FieldInfo<Season, Video[]>() {
             @Override
             public void copyField(Season to, Season from) {
+                if (!withEpisodes) {
+                    // Assigned, not left alone, so the target keeps no stale episodes.
+                    to.videos = NO_VIDEOS;
+                    return;
+                }
                 // Copier is given Video.class so the result is a Video array, not an Object array.
                 to.videos = Copier.copyArray(from.videos, Video.class);
             }
             
             @Override
             public void parseJsonField(Season object, JsonParser jp, JsonNode node) throws IOException {
+                if (!withEpisodes) {
+                    // Moves the parser to the end of the array without building any Video; a null
+                    // value has no children and is left as it is.
+                    jp.skipChildren();
+                    object.videos = NO_VIDEOS;
+                    return;
+                }
                 // readCollection yields a collection, and toArray with a zero-length Video array
                 // returns an array sized to that collection. Three episodes give Video[3], and an
                 // empty collection gives a zero-length array.
@@ -72,12 +112,17 @@
             public void readFromParcel(Season object, Parcel parcel) {
                 // readArray must read the same layout that writeArray in writeToParcel writes, so
                 // both name Video.class.
-                object.videos = Serializer.readArray(parcel, Video.class);
-            }
-            
-            @Override
-            public void writeToParcel(Season object, Parcel parcel) {
-                Serializer.writeArray(parcel, object.videos, Video.class);
+                Video[] videos = Serializer.readArray(parcel, Video.class);
+                // The array is read even when episodes are left out, because other fields may
+                // follow it in the parcel.
+                object.videos = withEpisodes ? videos : NO_VIDEOS;
+            }
+            
+            @Override
+            public void writeToParcel(Season object, Parcel parcel) {
+                // Left-out episodes are written as a zero-length array, which keeps the layout.
+                Video[] videos = withEpisodes ? object.videos : NO_VIDEOS;
+                Serializer.writeArray(parcel, videos, Video.class);
             }
         });
         /*int*/
